The routing tests only ever walk an edge from its start vertex to its end vertex. A search that treated every edge as one-way would therefore still pass all of them, although two-way edges are the normal case. Please cover the opposite direction throughout: shortest paths, routes that mix directions, the contrast with one-way edges, avoided flags, the choice of the nearest destination, the return trip across a terrain change, and a parsed edge without the one-way flag. Where a new case checks a route's course, the drawn order matters as well as the distance. No existing check may be lost.

The square network is described by edges that run A to B, B to C and C to D, with an optional direct edge from A to D. The shortest-path test asks for a route from A to D, so each edge it uses is entered at its start vertex and left at its end vertex. The nearest-destination test also starts at A and goes forward. The one-way test asks for both A to D and D to A, but its closing edge is recorded from D to A, so that trip runs forward too.

The consequence is a real hole. Suppose the search behind findRouteBetweenCoordinates offered each edge only at its start vertex and never looked at whether the edge is two-way. A to D would still cost 30.0 over three edges, D to A over the flagged edge would still cost 5.0, and C would still be the nearest destination at 20.0. All these assertions would hold while half of every two-way street was closed.

The clearest remedy is to ask for the opposite trip on the network that the shortest-path test already uses. With edges 0-1, 1-2 and 2-3 at 10.0 each and edge 0-3 at 35.0, a walk from D to A should cost 30.0, because the direct edge is dearer in that direction as well. A forward-only search finds nothing from D, and the `!!` after the call then fails the test at once.

Distance alone is not enough for this direction. A search could accept the backward step and add the right length, yet still emit the edge's points in their recorded order. The route would then measure 30.0 and be drawn wrongly. The shortest-path test already guards against this for the forward walk, by checking the starting position, that B comes before C, and that the last point is D. The backward walk deserves the same guard.

I do not want to copy those assertions into each new case with different indices, so I move them into a helper, assertDrawnThrough, which takes a RoutePath and the vertex indices in walking order. It takes the path because RoutePath is the type that vertexPoints already extends, and both the starting position and the points are reached through it. The distance stays in each test, where the expected sum is easy to read next to the edges.

The helper must not be weaker than what it replaces. It compares the starting position of the first subpath with the first vertex and the last drawn point with the last vertex, just as before. In between, it looks up the first position of every later vertex, requires each of them to be present, and requires the positions to be ascending. For 0, 1, 2, 3 this still demands B before C, and it also demands that D first appears after C.

I leave the first vertex out of the position check on purpose. The present assertions read it from startingPosition and not from the segment points, so nothing there says that the origin also appears among the segments. Requiring it would pin down a detail of the path format that these tests have no reason to fix. The presence check comes before the order check, because indexOf returns -1 for a missing point, and a leading -1 would otherwise pass as sorted.

A purely backward walk could still hide an error in which the direction is decided once for the whole route. I therefore add a case with edges recorded as B to A, B to C and D to C. Going from A to D, the first and third are walked backwards and the second forwards. The expected distance is 30.0 and the expected order is A, B, C, D. The direction then has to be right for each edge separately.

The one-way test benefits from a direct contrast. With the flag, the edge from D to A costs 5.0 from D, while A has to go round for 30.0. The same network without the flag should give 5.0 from A to D, since only the flag kept that edge closed. I also place a one-way edge from B to C in the middle of a chain that is otherwise two-way. D to A must then return null, because reaching C from D does not help when C to B is closed.

Avoided flags need the same treatment. The current test closes the stairs edge for a walk from A, either with a detour of 30.0 or with null when the stairs are the only edge. A filter applied only to forward steps would satisfy both. Asking from D with the same options should give the same two outcomes. I also check that without options the stairs cost 5.0 in each direction, which shows that the option closes the edge and not the flag by itself.

For several destinations, starting at D with A and B as candidates mirrors the present case. B lies at 20.0 and A at 30.0, so the route should end at B. I list A first, just as the existing case lists the farther D first, so that taking the first entry of the list is not mistaken for taking the nearest one. The drawn order D, C, B confirms the chosen end and the course together.

The terrain test has a natural return trip. It goes from the default terrain at A to the auxiliary terrain at C and expects one subpath for each, with 20.0 in total. Going back should give the same total with the two terrain ids swapped. I keep the network and the two destinations in local values so that both calls plainly use the same data. The helper reads all subpaths together, so it also checks here that the way back starts at C, passes B and ends at A.

Parsing is where the two-way property enters from a file. At present only an edge carrying "one_way" is parsed, and bidirectional is expected to be false. A parser that always returned false would pass. Replacing the flag in the same JSON text with nothing leaves an empty flags array, and the parsed edge must then report true. I keep the array and do not remove the key, because whether the key may be absent is a separate question.

The expectations rest on behaviour that the existing cases already imply, such as null for an unreachable destination and exact sums of edge lengths. I keep every start and destination on a vertex, because how a point between vertices is snapped to the network is probably decided elsewhere and is not the subject here. The opening comment lists what the tests cover, so it has to mention the backward walks too. No production code should need to change, unless one of these cases exposes a fault.

@@ -3,8 +3,9 @@
  * and Graph.parse on a small JSON network. Helper edges take their end points from the same
  * projected list, so vertex indices and coordinate indices agree. A route is read back as the
  * flattened segment points of its subpaths, in drawing order. The tests cover shortest paths,
- * one-way edges, avoided flags, several destinations, and a route that changes terrain. They also
- * cover projection round trips and distances in metres.
+ * two-way edges walked from end to start, one-way edges, avoided flags, several destinations, and
+ * a route that changes terrain, there and back. They also cover projection round trips and
+ * distances in metres.
  */
 package io.attractions.renvelor.model.routes
 
@@ -55,6 +56,21 @@
 
     private fun RoutePath.vertexPoints() = subpaths.flatMap { it.segments }.map { it.point }
 
+    /**
+     * Checks that the path starts at the first of the given vertices, reaches the others in the
+     * given order and ends at the last one.
+     */
+    private fun assertDrawnThrough(path: RoutePath, vararg vertices: Int) {
+        val drawn = path.vertexPoints()
+        assertEquals(points[vertices.first()], path.subpaths.first().startingPosition)
+        // The origin is the starting position, so only the later vertices are looked up.
+        val positions = vertices.drop(1).map { drawn.indexOf(points[it]) }
+        assertTrue("vertex not drawn: $positions", positions.all { it >= 0 })
+        // Ascending positions rule out the reversed order.
+        assertEquals(positions.sorted(), positions)
+        assertEquals(points[vertices.last()], drawn.last())
+    }
+
     @Test
     fun routeRunsFromOriginToDestinationAlongTheShortestEdges() {
         // A→B→C→D costs 10 + 10 + 10 = 30, less than the direct 35 edge, so the direct edge is not
@@ -63,11 +79,25 @@
             .findRouteBetweenCoordinates(coordinates[0], listOf(coordinates[3]))!!
         assertEquals(30.0, route.distance, 1e-9)
         // Drawn from A through B and C to D, in that order.
-        val drawn = route.path.vertexPoints()
-        assertEquals(points[0], route.path.subpaths.first().startingPosition)
-        // B must be drawn before C, which rules out the reversed order.
-        assertTrue(drawn.indexOf(points[1]) in 0 until drawn.indexOf(points[2]))
-        assertEquals(points[3], drawn.last())
+        assertDrawnThrough(route.path, 0, 1, 2, 3)
+    }
+
+    @Test
+    fun twoWayEdgesAreFollowedFromEndToStart() {
+        // The short edges run A→B→C→D, so the walk from D to A enters each at its end vertex.
+        val route = network(edge(0, 1, 10.0), edge(1, 2, 10.0), edge(2, 3, 10.0), edge(0, 3, 35.0))
+            .findRouteBetweenCoordinates(coordinates[3], listOf(coordinates[0]))!!
+        assertEquals(30.0, route.distance, 1e-9)
+        assertDrawnThrough(route.path, 3, 2, 1, 0)
+    }
+
+    @Test
+    fun routeMayMixEdgeDirections() {
+        // From A to D, the first and third edges are walked backwards and the second forwards.
+        val route = network(edge(1, 0, 10.0), edge(1, 2, 10.0), edge(3, 2, 10.0))
+            .findRouteBetweenCoordinates(coordinates[0], listOf(coordinates[3]))!!
+        assertEquals(30.0, route.distance, 1e-9)
+        assertDrawnThrough(route.path, 0, 1, 2, 3)
     }
 
     @Test
@@ -79,6 +109,15 @@
         val back = network(edge(3, 0, 5.0, setOf("one_way")), edge(0, 1, 10.0), edge(1, 2, 10.0), edge(2, 3, 10.0))
             .findRouteBetweenCoordinates(coordinates[3], listOf(coordinates[0]))!!
         assertEquals(5.0, back.distance, 1e-9)
+        assertDrawnThrough(back.path, 3, 0)
+        // Without the flag, the same edge is open from A as well.
+        val twoWay = network(edge(3, 0, 5.0), edge(0, 1, 10.0), edge(1, 2, 10.0), edge(2, 3, 10.0))
+            .findRouteBetweenCoordinates(coordinates[0], listOf(coordinates[3]))!!
+        assertEquals(5.0, twoWay.distance, 1e-9)
+        assertDrawnThrough(twoWay.path, 0, 3)
+        // A one-way edge in the middle of the only chain leaves no way back from D to A.
+        val chain = network(edge(0, 1, 10.0), edge(1, 2, 10.0, setOf("one_way")), edge(2, 3, 10.0))
+        assertNull(chain.findRouteBetweenCoordinates(coordinates[3], listOf(coordinates[0])))
     }
 
     @Test
@@ -91,6 +130,12 @@
         // The stairs edge is the only edge here, so avoiding it leaves no route and null is
         // returned.
         assertNull(network(stairs).findRouteBetweenCoordinates(coordinates[0], listOf(coordinates[3]), options))
+        // The stairs are closed from their end vertex too.
+        assertEquals(30.0, net.findRouteBetweenCoordinates(coordinates[3], listOf(coordinates[0]), options)!!.distance, 1e-9)
+        assertNull(network(stairs).findRouteBetweenCoordinates(coordinates[3], listOf(coordinates[0]), options))
+        // When nothing is avoided, the stairs are an ordinary two-way edge.
+        assertEquals(5.0, net.findRouteBetweenCoordinates(coordinates[0], listOf(coordinates[3]))!!.distance, 1e-9)
+        assertEquals(5.0, net.findRouteBetweenCoordinates(coordinates[3], listOf(coordinates[0]))!!.distance, 1e-9)
     }
 
     @Test
@@ -100,6 +145,10 @@
         val route = net.findRouteBetweenCoordinates(coordinates[0], listOf(coordinates[3], coordinates[2]))!!
         assertEquals(20.0, route.distance, 1e-9)
         assertEquals(points[2], route.path.vertexPoints().last())
+        // Walking backwards from D, B is reached at 20 and A at 30, so the route ends at B.
+        val back = net.findRouteBetweenCoordinates(coordinates[3], listOf(coordinates[0], coordinates[1]))!!
+        assertEquals(20.0, back.distance, 1e-9)
+        assertDrawnThrough(back.path, 3, 2, 1)
     }
 
     @Test
@@ -109,14 +158,18 @@
         // the edge that reaches it.
         val vertices = listOf(Vertex(points[0]), Vertex(points[1], setOf(TerrainId.Default, upstairs)), Vertex(points[2], setOf(upstairs)))
         val graph = Graph(vertices, listOf(edge(0, 1, 10.0), edge(1, 2, 10.0).copy(terrainId = upstairs)))
-        val route = PathNetwork2(graph, projection).findRoute(
-            mapdestination.Destination(coordinates[0], TerrainId.Default),
-            listOf(mapdestination.Destination(coordinates[2], upstairs)),
-            PathNetwork2.RouteOptions()
-        )!!
+        val net = PathNetwork2(graph, projection)
+        val lower = mapdestination.Destination(coordinates[0], TerrainId.Default)
+        val upper = mapdestination.Destination(coordinates[2], upstairs)
+        val route = net.findRoute(lower, listOf(upper), PathNetwork2.RouteOptions())!!
         assertEquals(listOf(TerrainId.Default, upstairs), route.path.subpaths.map { it.terrainId })
         // 10 on the default terrain plus 10 upstairs.
         assertEquals(20.0, route.distance, 1e-9)
+        // The way back walks both edges from end to start and leaves the upper terrain first.
+        val back = net.findRoute(upper, listOf(lower), PathNetwork2.RouteOptions())!!
+        assertEquals(listOf(upstairs, TerrainId.Default), back.path.subpaths.map { it.terrainId })
+        assertEquals(20.0, back.distance, 1e-9)
+        assertDrawnThrough(back.path, 2, 1, 0)
     }
 
     @Test
@@ -130,6 +183,9 @@
         assertEquals(TerrainId.Default, graph.edges[0].terrainId)
         // Both vertices list edge 0, although the edge is one-way.
         assertEquals(listOf(listOf(0), listOf(0)), graph.adjacency)
+        // With an empty flag list, the same edge is two-way.
+        val twoWay = Graph.parse(JSONObject(json.replace("\"one_way\"", "")))
+        assertEquals(true, twoWay.edges[0].bidirectional)
         try {
             // End vertex 7 does not exist among two vertices, so parsing must throw
             // PathGraphException.
